When a user confirms the deletion of a module item, the editor removes the item, closes the current tab and hands back the container's path. Nothing else in the portal learns that the item is gone. An editor that embeds this one as its main editor, or another tab that shows something about the same item, has no way to react and may go on with stale content. Interested parts of the portal should be able to ask an item editor to tell them once its item has been deleted. Without any such interest, deleting must behave as it does today.

The whole deletion happens in `processDeleteItem`. It calls `deleteItem`, asks the container to remove whatever `container.getCurrentTab()` returns, and returns `container.getPath()`. Those are the only effects it has. The item disappears from the module and one tab closes, but no other object is informed, and the return value is only the container's path, which says nothing about what was deleted.

The comment above that method already shows where this hurts. It says that the tab being closed is either this editor or the container view editor whose main editor this is. In the second case the embedding editor is closed as a consequence of an action that it did not process itself. If it holds anything that depends on the item, it gets no call in which to let go of it. The definitions frame is another likely party: it goes through its tabs and asks editors `isForItem(module, item)`, so several editors are open side by side, and some of them may well show data about an item deleted in a neighbour.

The obvious small answer would be an empty protected method that subclasses override, in the manner of the abstract `deleteItem`. That only helps the class of the editor doing the deleting. The embedding editor and the neighbouring tabs are different objects, so an overridable method would force every concrete editor to know who surrounds it. Another route would be a new method on the container interface, but that obliges every implementation to change and still reaches only the container. I therefore let interested objects register with the editor, through a small nested interface, `DeleteListener`, with a single method, `itemDeleted`.

The order inside `processDeleteItem` matters. I place the notification after both the deletion and the closing of the tab, directly before the return. If `deleteItem` throws, control never gets to the notification, so nobody is told about a deletion that failed. If a listener throws a runtime exception, the item is already gone and its tab is already closed, so the user is not left with an open tab for an item that no longer exists. Telling listeners before the tab closes would lose that second property. It also means that a listener which wants to choose the next tab, through the container's `setCurrentTab`, makes its choice after the removal, and the removal can't undo it.

I don't catch exceptions from listeners. One that throws keeps the later ones from being told, and the exception reaches whoever dispatched the action. Swallowing it here would hide a programming error, and this method has no established way of reporting one.

Take an editor with two listeners, A and B, where A removes itself as soon as it is told. Today there is nothing for A and B to register with, so confirming the deletion gives the container path and neither learns anything. With the new lines the item is removed, the tab closes, A is called, B is called, and the same container path comes back. For an editor with no listeners the loop has nothing to go through, and the three existing steps run in the same order with the same result.

That example is also why `notifyDeleteListeners` goes over a copy of the list. Walking the live `ArrayList` while A takes itself out would leave one element with the iterator already at position one, so the loop would end quietly and B would be skipped. With a third listener the same situation would raise a `ConcurrentModificationException` instead. Removing oneself on being told is the natural thing to do for an event that normally happens once, so the copy is worth its small cost.

Registering the same listener twice should not cause two calls, because an embedding editor may set itself up more than once over its lifetime. `addDeleteListener` therefore checks `contains` first, and `removeDeleteListener` simply ignores a listener that was never added, which is what `List.remove` does anyway. The list keeps the order of registration, so the order of the calls is predictable.

The listener receives the editor and the `ActionContext`. The editor lets one listener serve several tabs, and its public `isForItem` allows a check against a particular item. Whether every concrete `isForItem` still answers sensibly once the item has left the module has to be checked in the subclasses; it probably compares against an item that the editor keeps. I pass the action context along because `deleteItem` gets it too, and a listener that does follow-up work in the same request probably needs it.

Some subclass may replace `processDeleteItem` with a version of its own. Its listeners would then never be told, so `notifyDeleteListeners` is protected and its comment says that such an editor calls it after its own removal. I also give `deleteItem` a comment stating what an exception from it means, since that is now part of what listeners rely on. The class comment and the one above `processDeleteItem` have to mention the listeners as well, or they would describe only half of what happens.

A test should use a small concrete editor and a stub container that records its calls. It should pin down that the deletion, the closing of the tab and the notification happen in that order, and that the returned path is the container's. Further cases are a throwing `deleteItem`, after which no tab is closed and no listener is called; a listener added twice but told once; a removed listener that stays silent; and the pair above, where A unregisters itself and B is still told.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * An editor tab of the definitions frame: it shows one item of a module, below the path of its
- * container, and removes the item from the module after confirmation.
+ * container, and removes the item from the module after confirmation. Other parts of the portal can
+ * have themselves told of the removal, see {@link DeleteListener}.
  */
 public abstract class ModuleItemEditor extends AbstractComponent implements Container {
     protected static final AuditService AUDIT_SERVICE = Registry.getInstance(AuditService.class);
@@ -34,6 +37,8 @@
     protected final ModuleItemType itemType;
     protected final ConfirmDelete confirmDelete;
     private final Map<String, Component> components = new HashMap<String, Component>();
+    /** Told of the item's removal, in the order in which they were added. */
+    private final List<DeleteListener> deleteListeners = new ArrayList<DeleteListener>();
 
     protected ModuleItemEditor(@NotNull String id, @NotNull String parentPath, @NotNull ModuleItemEditorContainer container,
                                @NotNull Module module, @NotNull ModuleItemType itemType) {
@@ -79,6 +84,21 @@
         return components.get(id);
     }
 
+    /**
+     * Has the listener told once this editor has removed its item. A listener that was added
+     * already is not added again.
+     */
+    public void addDeleteListener(@NotNull DeleteListener listener) {
+        if (!deleteListeners.contains(listener)) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener. A listener that was never added is ignored. */
+    public void removeDeleteListener(@NotNull DeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
     /** The tab's title. */
     public abstract String getTitle(@NotNull Locale locale);
 
@@ -88,6 +108,10 @@
     /** Returns the path of the dialog that confirms, or refuses, the removal. */
     protected abstract String checkDelete(ActionContext actionContext);
 
+    /**
+     * Removes the item from its module. An exception from here leaves the tab open and the delete
+     * listeners untold.
+     */
     protected abstract void deleteItem(ActionContext actionContext);
 
     @ProcessAction("remove")
@@ -97,16 +121,42 @@
 
     /**
      * Removes the item and closes its tab, the current one: this editor, or the container view editor whose main editor
-     * this is.
+     * this is. The delete listeners are told last, when the item is gone and the tab is closed.
      */
     @ProcessAction("deleteItem")
     public String processDeleteItem(ActionContext actionContext) throws IOException {
         deleteItem(actionContext);
         container.removeTab(container.getCurrentTab());
+        notifyDeleteListeners(actionContext);
         return container.getPath();
+    }
+
+    /**
+     * Tells the delete listeners that the item is gone. An editor that replaces
+     * {@link #processDeleteItem} calls this after its own removal.
+     */
+    protected void notifyDeleteListeners(ActionContext actionContext) {
+        // A copy, as a listener may remove itself while it is being told.
+        for (DeleteListener listener : new ArrayList<DeleteListener>(deleteListeners)) {
+            listener.itemDeleted(this, actionContext);
+        }
     }
 
     protected void renderModuleName(Writer out, Locale locale) throws IOException {
         ComponentUtils.renderRow(out, locale, "module", module.getDisplayName(locale));
     }
+
+    /**
+     * Is told when an editor has removed its item, for example an editor that embeds it or another
+     * tab that shows something of the same item.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after the item was removed and the tab was closed.
+         *
+         * @param editor        the editor that removed its item
+         * @param actionContext the context of the action that confirmed the removal
+         */
+        void itemDeleted(@NotNull ModuleItemEditor editor, ActionContext actionContext);
+    }
 }
